A BooksViewModel is tied for life to the feed it is created with. The feed() flow hands callers the first page's feed, but a screen cannot follow a link from it, such as a facet or a sort order, without building a second view model and collecting everything again. Add openFeed(feedUrl), which makes the existing publications() and feed() flows move to another feed. Calling it without an argument returns to the original feed, and asking for the feed already open does nothing. feed() must never present the feed left behind as the current one. Screens that never call it see no difference.

The starting point is fixed at construction. The Pager's factory builds a FeedPagingSource with no arguments, and load falls back to the constructor's url whenever params.key is null. Every first page, including the one after a refresh, therefore comes from that one address. The feed stored in firstFeed is handed out through feed(), so a screen can read its links, but nothing on the view model accepts one of them back as a new place to start.

What a screen can do today is create another view model with another url. That is awkward, because the flows belong to the instance. The onboarding screen, for one, collects publications() and feed() side by side from a single view model and would have to drop both collections and start over. ViewModelProvider also keeps one instance per key, so asking it again with a factory holding a different url probably returns the old model. Changing feeds inside the model avoids both problems.

Two ways of doing this suggest themselves. One is to turn the address into a flow and build a new Pager for each value with flatMapLatest, which is still marked experimental in coroutines and would need an opt-in. The other is to use what paging already offers: invalidate the current source and let the factory make a fresh one. getRefreshKey returns null here, so the new generation always begins at a first page, which is exactly what changing feeds needs. I take the second, since it keeps one Pager and one cachedIn flow, and existing collectors simply receive the new pages.

The model then needs to remember two things: the address the first page comes from, which starts out as url, and the source most recently made by the factory. Each source receives its start address when it is built rather than reading the mutable one during load. Otherwise a source made for one feed could begin loading another halfway through its life, and its pages would no longer belong together.

The delicate part is firstFeed. It is a state flow, so a collector that arrives after the switch would be handed the previous feed until the new one loads, or indefinitely if the new one fails. I reset it to null on a switch, and filterNotNull keeps that null away from callers. A first load for the old feed may also still be in flight and finish afterwards, writing its feed over the reset. The store is therefore made only when the source's start address is still the current one.

Take a model created with a feed I will call "all", where the screen wants "french". At present a null key always gives a pageUrl of "all", and a refresh gives "all" again. With the change, openFeed("french") sets the current address, clears firstFeed and invalidates the source; the factory builds a source starting at "french", and a null key gives "french". If the load of "all" ends late, it compares "all" with "french" and leaves firstFeed alone. openFeed() with no argument then takes the model back to "all", while openFeed("french") repeated in between returns at once without reloading anything.

If openFeed is called before anyone collects, there is no source to invalidate yet, and the factory picks up the new address when it first runs. A failed load still becomes LoadResult.Error, so a retry asks for the newly opened feed. The two new fields are plain variables: cachedIn runs in viewModelScope, so the factory probably runs on the main thread too, and I document that openFeed belongs there rather than adding locks. The comments that say paging and refreshing start from url have to be reworded as well.

A test should pin down that a model on which openFeed is never called loads url as before, that publications() restarts from the opened feed, that a refresh stays on it, and that a late first page of the old feed never reaches feed(). Because the loader is built inside the class, such a test probably needs a small local server with a delayed answer for that last case.

@@ -1,8 +1,11 @@
 /*
- * A Pager with FeedPagingSource loads the feed at url as the first page. Each following page comes
- * from the previous feed's next link, and the pages are cached in the view model's scope. While
- * loading the first page, the source also stores that feed in firstFeed, which feed exposes once
- * it is set.
+ * A Pager with FeedPagingSource loads the feed at currentUrl as the first page. Each following page
+ * comes from the previous feed's next link, and the pages are cached in the view model's scope.
+ * While loading the first page, the source also stores that feed in firstFeed, which feed exposes
+ * once it is set.
+ *
+ * currentUrl is url until openFeed picks another feed. openFeed then invalidates the source in use,
+ * and the Pager makes a new one that starts at the new address.
  */
 package com.lanredor.android.ui.opds
 
@@ -24,29 +27,49 @@
 import org.readium.r2.shared.publication.firstWithRel
 
 /**
- * The publications of the feed at [url], page after page through the feeds' "next" links.
+ * The publications of the feed at [url], or of the one chosen with [openFeed], page after page
+ * through the feeds' "next" links.
  */
 class BooksViewModel(context: Context, private val url: String) : ViewModel() {
 
     private val loader = OpdsFeedLoader(context, true, null)
     private val firstFeed = MutableStateFlow<Feed?>(null)
 
+    private var currentUrl = url
+    private var currentSource: FeedPagingSource? = null
+
     private val publications: Flow<PagingData<Publication>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { FeedPagingSource() }.flow.cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            FeedPagingSource(currentUrl).also { currentSource = it }
+        }.flow.cachedIn(viewModelScope)
 
     fun publications(): Flow<PagingData<Publication>> = publications
 
-    /** The first page's feed, once loaded. */
+    /** The first page's feed, once loaded. After [openFeed], the newly opened feed follows. */
     fun feed(): Flow<Feed> = firstFeed.filterNotNull()
 
-    private inner class FeedPagingSource : PagingSource<String, Publication>() {
+    /**
+     * Makes [publications] and [feed] move on to the feed at [feedUrl], for example a facet of the
+     * present one. Without an argument, goes back to the feed this view model was created with.
+     * Does nothing if that feed is already open. Call it on the main thread.
+     */
+    fun openFeed(feedUrl: String = url) {
+        if (feedUrl == currentUrl) return
+        currentUrl = feedUrl
+        // New collectors of feed() must not get the feed that was left behind.
+        firstFeed.value = null
+        currentSource?.invalidate()
+    }
+
+    private inner class FeedPagingSource(private val startUrl: String) : PagingSource<String, Publication>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Publication> {
-            val pageUrl = params.key ?: url
+            val pageUrl = params.key ?: startUrl
             // A failed load becomes LoadResult.Error, which paging reports as an error state. A
             // successful result without a feed becomes an empty last page.
             return loader.load(pageUrl, null).map { it.feed }.getOrElse { return LoadResult.Error(it) }
                 ?.let { feed ->
-                    if (params.key == null) firstFeed.value = feed
+                    // A late first page of a feed that is no longer open is not stored.
+                    if (params.key == null && startUrl == currentUrl) firstFeed.value = feed
                     LoadResult.Page(
                         data = feed.publications,
                         prevKey = null,
@@ -55,7 +78,7 @@
                 } ?: LoadResult.Page(emptyList(), null, null)
         }
 
-        // With no refresh key, a refresh starts again from url.
+        // With no refresh key, a refresh starts again from currentUrl.
         override fun getRefreshKey(state: PagingState<String, Publication>): String? = null
     }
 
